The trimmer can only keep a single span of a recording: every format path copies the stretch from the start time to the end time and drops the rest. Users who want to take a mistake, cough or pause out of the middle of a memo and keep everything around it have no way to do that without re-encoding. Add a companion operation to cut, named remove, with the same arguments. It writes everything except the given span, joining the part before it to the part after it. It should work for every format cut supports and still avoid re-encoding.

Today `cut` sends WAV and MP3 through stream copies and everything else through `copySamples`. Each of the three copiers selects one contiguous window. `copyWav` turns startMs and endMs into frame indices `from` and `to`, writes a header sized for `to - from` frames, seeks once and copies that many bytes. `copyMp3` writes a frame only when its start time lies in [startMs, endMs). `copySamples` stops at the first sample at or past endMs and rebases the kept samples by subtracting startMs. Nothing can express "everything but this window", so the complementary operation is missing rather than broken.

Each copier already computes the window precisely, so I don't want a second set of copiers. I'll thread a `remove` boolean through all three and keep `cut` as a thin public entry point that passes false. A new public `remove` with the same signature passes true. The old body of `cut` moves into a private `write` that takes the flag. That leaves `cut(path, outPath, start, end)` exactly as callers use it today, and the trimmer screen can keep calling it unchanged. `getDuration` calls the WAV and MP3 copiers with a null stream, so those two calls only gain a trailing false.

I considered a different approach: call `cut` twice into temporary files and concatenate them. That would need a concatenation step per format, and for WAV and MP4 containers that is a separate job involving headers. Done inside the copiers, the change stays a matter of choosing which units to keep.

For WAV, the remove case needs two copies from the source: the bytes of frames [0, from) and the bytes of frames [to, frames). The copy loop currently sits inline after a single seek, so I'll pull it into a `copyBytes` helper that seeks and then copies a given length. Its counter becomes a long with an int-cast chunk size. The keep case then calls it once from `44 + from * blockAlign` for `dataSize` bytes, which is the same seek and the same byte count as before. For a negative `dataSize` it still copies nothing, just like the old loop. In the remove case, `to` is first clamped to at least `from`, so an end before the start removes nothing instead of inflating the size. The kept frame count is then `frames - (to - from)`. The header's RIFF size at offset 4 and data size at offset 40 are derived from that count, exactly as they are now from `to - from`.

Take a mono 16-bit WAV at 8000 Hz with 160000 data bytes, so blockAlign is 2 and there are 80000 frames, or 10000 ms. `cut(…, 2000, 5000)` gives from 16000 and to 40000, a data size of 48000 and a RIFF size of 48036, as today. `remove(…, 2000, 5000)` keeps 56000 frames, so the data size is 112000 and the RIFF size 112036. It copies 32000 bytes starting at offset 44, then 80000 bytes starting at offset 80044, and the output totals 7000 ms.

For MP3 the frame loop already computes `timeMs` for every audio frame, so the change is to the write test: a frame is written when "inside the span" differs from `remove`. At 44100 Hz MPEG-1, frame n starts at n·1152·1000/44100 ms. For a span of 1000 to 2000, frame 38 starts at 992 and frame 39 at 1018, and frame 76 starts at 1985 and frame 77 at 2011. `cut` writes frames 39 through 76 as before, and `remove` writes every frame except those. The leading Xing/Info frame is still skipped before the test, which is right, because its counts would describe the original file. One known limitation is that layer III frames can borrow main data from earlier frames. The first frame after the gap may therefore reference bytes that now belong to removed frames and glitch briefly at the join. `cut` already has this at its start, and fixing it would mean re-encoding.

For `copySamples`, the early `break` at endMs only makes sense when keeping the window, so it is limited to `!remove`. In the remove case the loop continues to the end of the track. The write test becomes the same "inside differs from remove" comparison, using microsecond bounds. The presentation time shift depends on the mode. In keep mode it is startMs·1000, which is identical to the old subtraction because every written sample is at or past startMs. In remove mode, samples before startMs keep their time, and samples at or after endMs move back by the span length. That shift is clamped at zero, so an inverted span produces neither a negative shift nor timestamps that jump forward. The samples after the gap keep their own flags. For audio tracks these are normally sync samples, so the muxer accepts the join.

I also have to keep the comments accurate. The class comment says the class copies "a span" into a new file, the `copyWav` and `copyMp3` comments describe only the window, and the `copySamples` comment says times count from the new start. Each gains a clause for the remove mode.

Tests should pin down several things. Keep mode must produce byte-identical output to the current code for WAV and MP3. For a WAV remove, the header sizes must be right and the sample bytes either side of the join must match the source at offsets from·blockAlign and to·blockAlign. For MP3 with the span above, the output should hold the total frame count minus 38 and have no Xing frame. For M4A, the output duration should equal the input minus the span, with monotonically increasing timestamps. Remove with endMs at or before startMs should reproduce the whole file in every format, and remove with endMs past the end should leave only the leading part.

@@ -19,7 +19,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the length of a recording and copies a span of it into a new file without re-encoding.
+ * Reads the length of a recording and copies a span of it, or everything but a span, into a new
+ * file without re-encoding.
  * WAV copies the PCM bytes under a new header, MP3 copies whole frames, M4A and 3GP copy samples
  * through MediaExtractor and MediaMuxer. Times are in milliseconds.
  */
@@ -41,9 +42,9 @@
     public static int getDuration(String path) throws IOException {
         String name = path.toLowerCase();
         if (name.endsWith(".wav")) {
-            return (int) copyWav(path, null, 0, 0);
+            return (int) copyWav(path, null, 0, 0, false);
         } else if (name.endsWith(".mp3")) {
-            return (int) copyMp3(path, null, 0, 0);
+            return (int) copyMp3(path, null, 0, 0, false);
         }
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -55,28 +56,41 @@
     }
 
     public static void cut(String path, String outPath, int startMs, int endMs) throws IOException {
+        write(path, outPath, startMs, endMs, false);
+    }
+
+    /**
+     * Copies everything but the span from startMs to endMs, joining the part before it to the
+     * part after it.
+     */
+    public static void remove(String path, String outPath, int startMs, int endMs) throws IOException {
+        write(path, outPath, startMs, endMs, true);
+    }
+
+    private static void write(String path, String outPath, int startMs, int endMs, boolean remove) throws IOException {
         String name = path.toLowerCase();
         if (name.endsWith(".wav") || name.endsWith(".mp3")) {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath));
             try {
                 if (name.endsWith(".wav")) {
-                    copyWav(path, out, startMs, endMs);
+                    copyWav(path, out, startMs, endMs, remove);
                 } else {
-                    copyMp3(path, out, startMs, endMs);
+                    copyMp3(path, out, startMs, endMs, remove);
                 }
             } finally {
                 out.close();
             }
         } else {
-            copySamples(path, outPath, name.endsWith(".3gp"), startMs, endMs);
+            copySamples(path, outPath, name.endsWith(".3gp"), startMs, endMs, remove);
         }
     }
 
     /**
      * Reads the 44-byte header WavEncoder writes and returns the length. With an output it writes
-     * the same header with the new sizes, then the frames from startMs to endMs.
-     */
-    private static long copyWav(String path, OutputStream out, long startMs, long endMs) throws IOException {
+     * the same header with the new sizes, then the frames from startMs to endMs, or with remove set,
+     * the frames before startMs followed by those from endMs on.
+     */
+    private static long copyWav(String path, OutputStream out, long startMs, long endMs, boolean remove) throws IOException {
         RandomAccessFile in = new RandomAccessFile(path, "r");
         try {
             byte[] header = new byte[44];
@@ -88,20 +102,20 @@
             if (out != null) {
                 long from = Math.min(frames, startMs * sampleRate / 1000);
                 long to = Math.min(frames, endMs * sampleRate / 1000);
-                int dataSize = (int) ((to - from) * blockAlign);
+                long kept = to - from;
+                if (remove) {
+                    to = Math.max(from, to);
+                    kept = frames - (to - from);
+                }
+                int dataSize = (int) (kept * blockAlign);
                 fields.putInt(4, 36 + dataSize);
                 fields.putInt(40, dataSize);
                 out.write(header);
-                in.seek(44 + from * blockAlign);
-                byte[] buffer = new byte[64 * 1024];
-                int left = dataSize;
-                while (left > 0) {
-                    int read = in.read(buffer, 0, Math.min(buffer.length, left));
-                    if (read < 0) {
-                        throw new EOFException();
-                    }
-                    out.write(buffer, 0, read);
-                    left -= read;
+                if (remove) {
+                    copyBytes(in, out, 44, from * blockAlign);
+                    copyBytes(in, out, 44 + to * blockAlign, (frames - to) * blockAlign);
+                } else {
+                    copyBytes(in, out, 44 + from * blockAlign, dataSize);
                 }
             }
             return frames * 1000 / sampleRate;
@@ -110,12 +124,27 @@
         }
     }
 
+    private static void copyBytes(RandomAccessFile in, OutputStream out, long position, long length) throws IOException {
+        in.seek(position);
+        byte[] buffer = new byte[64 * 1024];
+        long left = length;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
     /**
      * Walks the MPEG audio layer III frames after an ID3v2 tag and returns the length. With an
-     * output it writes the frames whose start time lies in [startMs, endMs). A leading Xing/Info
+     * output it writes the frames whose start time lies in [startMs, endMs), or with remove set,
+     * all the other frames. A leading Xing/Info
      * frame (LAME's tag) is left out, since it describes the whole file.
      */
-    private static long copyMp3(String path, OutputStream out, long startMs, long endMs) throws IOException {
+    private static long copyMp3(String path, OutputStream out, long startMs, long endMs, boolean remove) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
         try {
             byte[] frame = new byte[4096];
@@ -162,7 +191,8 @@
                     }
                 }
                 long timeMs = samples * 1000 / sampleRate;
-                if (out != null && timeMs >= startMs && timeMs < endMs) {
+                boolean inside = timeMs >= startMs && timeMs < endMs;
+                if (out != null && inside != remove) {
                     out.write(frame, 0, length);
                 }
                 samples += mpeg1 ? 1152 : 576;
@@ -175,9 +205,10 @@
 
     /**
      * Copies the first track's samples from startMs to endMs into an MPEG-4 or 3GPP file, with
-     * times counted from the new start.
-     */
-    private static void copySamples(String path, String outPath, boolean threeGpp, long startMs, long endMs) throws IOException {
+     * times counted from the new start. With remove set it copies the samples outside that span
+     * instead, moving the later ones back by its length.
+     */
+    private static void copySamples(String path, String outPath, boolean threeGpp, long startMs, long endMs, boolean remove) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -195,12 +226,15 @@
                     firstUs = extractor.getSampleTime();
                 }
                 long timeUs = extractor.getSampleTime() - firstUs;
-                if (timeUs >= endMs * 1000) {
-                    break;
-                }
-                if (timeUs >= startMs * 1000) {
+                if (!remove && timeUs >= endMs * 1000) {
+                    break;
+                }
+                boolean inside = timeUs >= startMs * 1000 && timeUs < endMs * 1000;
+                if (inside != remove) {
                     info.offset = 0;
-                    info.presentationTimeUs = timeUs - startMs * 1000;
+                    long shiftUs = !remove ? startMs * 1000
+                            : timeUs < startMs * 1000 ? 0 : Math.max(0, endMs - startMs) * 1000;
+                    info.presentationTimeUs = timeUs - shiftUs;
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(track, buffer, info);
                 }
